The dialog that offers inherited fields for a class mapping always lists them by owning class and then by field name, and nothing lets the user change that. When a class inherits from several superclasses, finding a field by name means scanning every owner's group. Clicking the Class or Name column header should sort the list by that column, and clicking the same header again should reverse it. Rows the user has already selected should stay selected. Fields should still be added to the mapping in the same owner-then-name order, whatever the display order.

Today the candidate list is built in getFields as a TreeSet with an anonymous comparator. It orders fields by the owner's fully qualified class name and then by field name. The sorted array is handed to the dialog, and init appends the rows to the Model one by one in that order. That order never changes afterwards. The Model is a plain AbstractTableModel over a LinkedList, and nothing is attached to the table header. Clicking "Class" or "Name" does nothing.

That is workable for a class with one superclass and a handful of fields. It becomes awkward as soon as the hierarchy is deeper. The rows are grouped by owner, so a user looking for a field called "code" has to know which ancestor declares it, or scan the whole list. The table already has two natural sort keys, the short owner name and the field name. Sorting by whichever header the user clicks is the obvious way to make the list easier to search.

I want the two orderings as named comparators rather than inline anonymous classes. The owner-then-name comparator is needed in three places: to build the candidate set, to sort the table when the Class header is clicked, and to put the selected fields back into a stable order. The name-then-owner comparator is new. It compares field names first and breaks ties on the owner's qualified name. That tie-break matters. The TreeSet in getFields treats two fields that compare equal as one and keeps only the first, so the existing comparator already distinguishes fields by owner plus name. The new comparator must keep that same notion of equality, so that a sort by name never places two fields from different owners in an arbitrary relative order. A small static helper returns the owner's described type name, so both comparators read the same way.

The Model keeps track of which column it is sorted on and in which direction. When the table is filled, the rows arrive in owner-then-name ascending order. So the initial state is column 0, ascending, and that matches what the user sees. A sort request for the column already in use flips the direction. A request for a different column switches to that column, ascending. For the descending case I wrap the base comparator in one that swaps its arguments. I do not rely on Collections.reverseOrder with a comparator argument, because the rest of the file is written against the old raw-collection APIs and I don't want to depend on anything newer. After Collections.sort on the LinkedList, the Model fires fireTableDataChanged. That event is the honest one, since every row index may have moved.

That event brings up the main edge case: the selection. JTable clears its selection when it receives a full data-changed event. So a user who has picked three fields and then clicks a header to look for a fourth would lose the first three. The dialog therefore sorts through its own method. That method first captures the selected FieldMetaData objects with getSelected, then asks the Model to sort, then re-selects the rows that now hold those same objects. I compare by identity. The objects in the table are exactly the ones that were selected a moment earlier, and I would rather not depend on how FieldMetaData implements equals. The re-selection is wrapped in setValueIsAdjusting so listeners see one change rather than one per row. The first re-selected row is scrolled into view, so a user who sorts does not lose sight of what they chose.

The header listener reacts only to left-button clicks. It translates the clicked view column to a model column with convertColumnIndexToModel before passing it on. I also turn off column reordering on the header. Dragging a column would otherwise make "the column that was clicked" mean something different from what the Model sorts on. Reordering also offers nothing useful for a two-column list. XTable is probably a plain JTable subclass with no sorting of its own. That still has to be checked, but the listener only adds behaviour to the standard header.

The other half of the problem is what happens after OK. handleAddition calls getSelected and passes each field to mgr.addField in the order returned. Today that order is table order, which is always owner-then-name. Once the table can be re-sorted, table order would depend on how the user last clicked. The mapping would then receive fields in an order that varies from session to session for the same choice. I don't want sorting, a purely visual aid, to leak into the mapping. So getSelected still walks the rows and keeps the selected ones, and then sorts the result with the owner-then-name comparator before returning it. For every selection the user could make today, the returned array is exactly what it is now.

An example makes the behaviour concrete. Take a mapped class example.Sub whose ancestors are example.Base, declaring id and name, and example.Mid, declaring active and code. Under the current lines the table shows Base/id, Base/name, Mid/active, Mid/code, and that is all it can show. Under the new lines, clicking Name shows Mid/active, Mid/code, Base/id, Base/name. Clicking Name again shows Base/name, Base/id, Mid/code, Mid/active. Clicking Class then returns to owner ascending, and clicking it a second time gives Mid/code, Mid/active, Base/name, Base/id.

Continuing the example: suppose the table is sorted by name, descending, and the user selects code and then id. The view rows are 1 and 2 in that layout. getSelected collects Base.id and Mid.code in display order and then sorts them into Base.id, Mid.code. handleAddition calls addField with "example.Base.id" first and "example.Mid.code" second. That is the same sequence the current code produces when the user selects those two rows in the fixed layout.

Cancel keeps working unchanged. finish(true) clears the selection model, getSelected then finds no selected rows, and sorting an empty list returns an empty array. OK still hides the dialog with the selection intact. Neither button knows about sorting. A sort request on an empty table cannot happen, because handleAddition never builds the dialog when getFields returns nothing.

Two comments become false and need mending. The javadoc on the table field says the Model keeps rows in the order they were added. The comment in getSelected says the result follows table order. Both are replaced with text that describes the sortable display and the stable return order. The comment above the TreeSet in getFields still holds, but it now refers to the shared comparator instead of an inline one.

I considered making the Model itself keep a separate canonical list next to the displayed one. That would make getSelected trivial, but it would mean two lists to keep in step on every add and every sort, for no benefit. Sorting the handful of selected fields at the end is simpler and cannot drift. I also considered putting sorting arrows into the header text. That would change the localized column names, which I would rather leave as they are.

A test should pin down several things. Clicking a header sorts by that column and a second click reverses it. A sort keeps previously selected rows selected, even when they move. The display order and the selected order differ when sorted by name, yet getSelected returns fields in owner-then-name order. Fields sharing a name but declared by different owners stay distinct and ordered by owner under the name sort. Cancel after a sort still yields an empty selection.

@@ -23,7 +23,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,7 +38,9 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
 
 import kodo.jdbc.ide.meta.MappingInfoManager;
 import kodo.jdbc.meta.ClassMappingInfo;
@@ -56,8 +61,46 @@
         (AddFieldDialog.class);
 
     /**
-     * Table of candidate fields; its Model holds one FieldMetaData per row in the order they were
-     * added, which is the sorted order from getFields.
+     * Orders fields by the name of their owning class, then by field name. This is the order the
+     * candidates are first shown in and the order selected fields are added to the mapping.
+     */
+    private static final Comparator BY_OWNER = new Comparator() 
+	{
+        public int compare(Object o1, Object o2) 
+		{
+            FieldMetaData f1 = (FieldMetaData) o1;
+            FieldMetaData f2 = (FieldMetaData) o2;
+
+            int val = getOwnerName(f1).compareTo(getOwnerName(f2));
+            if (val != 0)
+                return val;
+
+            return f1.getName().compareTo(f2.getName());
+        }
+    };
+
+    /**
+     * Orders fields by field name, then by the name of their owning class, so fields of the same
+     * name declared in different classes stay distinct and keep a fixed order.
+     */
+    private static final Comparator BY_NAME = new Comparator() 
+	{
+        public int compare(Object o1, Object o2) 
+		{
+            FieldMetaData f1 = (FieldMetaData) o1;
+            FieldMetaData f2 = (FieldMetaData) o2;
+
+            int val = f1.getName().compareTo(f2.getName());
+            if (val != 0)
+                return val;
+
+            return getOwnerName(f1).compareTo(getOwnerName(f2));
+        }
+    };
+
+    /**
+     * Table of candidate fields; its Model holds one FieldMetaData per row. Rows start in the
+     * sorted order from getFields and are re-sorted when the user clicks a column header.
      */
     private JTable _fields;
 
@@ -96,6 +139,20 @@
         _fields.setColumnSelectionAllowed(false);
         _fields.setSelectionMode(ListSelectionModel.
         		MULTIPLE_INTERVAL_SELECTION);
+        // Clicking a column header sorts the candidates by that column; clicking the same header
+        // again reverses the order. Columns stay in place so the clicked column is the sorted one.
+        _fields.getTableHeader().setReorderingAllowed(false);
+        _fields.getTableHeader().addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                if (!SwingUtilities.isLeftMouseButton(evt))
+                    return;
+                JTableHeader header = (JTableHeader) evt.getSource();
+                int col = header.columnAtPoint(evt.getPoint());
+                if (col == -1)
+                    return;
+                sortBy(_fields.convertColumnIndexToModel(col));
+            }
+        });
         // Rows are appended in candidate order, each insertion firing its own table event.
         for (int i = 0; i < fmds.length; i++)
             getModel().add(fmds[i]);
@@ -149,14 +206,16 @@
      * Return the selected fields.
      */
     public FieldMetaData[] getSelected() {
-        // Walks every row and keeps the selected ones, so the result follows table order, not the
-        // order the user clicked.
-        Collection cols = new LinkedList();
+        // Walks every row and keeps the selected ones, then puts them back into owner and field
+        // name order, so the result depends neither on the order the user clicked nor on how the
+        // table is currently sorted.
+        List cols = new LinkedList();
         Model model = getModel();
         ListSelectionModel sel = _fields.getSelectionModel();
         for (int i = 0; i < model.getRowCount(); i++)
             if (sel.isSelectedIndex(i))
                 cols.add(model.getRow(i));
+        Collections.sort(cols, BY_OWNER);
 
         return (FieldMetaData[]) cols.toArray
             (new FieldMetaData[cols.size()]);
@@ -164,6 +223,37 @@
 
     private Model getModel() {
         return (Model) _fields.getModel();
+    }
+
+    /**
+     * Sort the table by the given model column, keeping the rows the user has already selected
+     * selected after they move.
+     */
+    private void sortBy(int col) {
+        FieldMetaData[] selected = getSelected();
+        Model model = getModel();
+        model.sortBy(col);
+
+        // the data-changed event from the model clears the table selection, so restore it
+        ListSelectionModel sel = _fields.getSelectionModel();
+        sel.setValueIsAdjusting(true);
+        sel.clearSelection();
+        int first = -1;
+        for (int i = 0; i < model.getRowCount(); i++) {
+            FieldMetaData row = model.getRow(i);
+            for (int j = 0; j < selected.length; j++) {
+                if (row == selected[j]) {
+                    sel.addSelectionInterval(i, i);
+                    if (first == -1)
+                        first = i;
+                    break;
+                }
+            }
+        }
+        sel.setValueIsAdjusting(false);
+
+        if (first != -1)
+            _fields.scrollRectToVisible(_fields.getCellRect(first, 0, true));
     }
 
     /**
@@ -209,23 +299,9 @@
     private static FieldMetaData[] getFields(ClassMetaData meta, ClassMappingInfo info) 
 	{
         FieldMetaData[] all = meta.getFields();
-        // The TreeSet orders candidates by owner class name, then field name; two fields equal on
-        // both count as one, so only the first is kept.
-        Collection ret = new TreeSet(new Comparator() 
-		{
-            public int compare(Object o1, Object o2) 
-			{		
-            	FieldMetaData f1 = (FieldMetaData) o1;
-                FieldMetaData f2 = (FieldMetaData) o2;
-
-                int val = f1.getOwner().getDescribedType().getName().
-                    compareTo(f2.getOwner().getDescribedType().getName());
-                if (val != 0)
-                    return val;
-
-                return f1.getName().compareTo(f2.getName());
-            }
-        });
+        // The TreeSet orders candidates with BY_OWNER, by owner class name, then field name; two
+        // fields equal on both count as one, so only the first is kept.
+        Collection ret = new TreeSet(BY_OWNER);
 
         // Besides the owner test, a field already mapped under its qualified name is skipped, so
         // re-opening the dialog offers only what is still missing.
@@ -250,12 +326,27 @@
     }
 
     /**
+     * Return the full class name of the type that declares the given field.
+     */
+    private static String getOwnerName(FieldMetaData meta) 
+	{
+        return meta.getOwner().getDescribedType().getName();
+    }
+
+    /**
      * Model of excluded fields.
      */
     private static class Model
         extends AbstractTableModel {
         private List _fields;
         private final AddFieldDialog dialog;
+
+        /**
+         * Column the rows are sorted on and its direction. Rows are added in owner order, so the
+         * model starts out sorted on the class column, ascending.
+         */
+        private int _sortColumn = 0;
+        private boolean _ascending = true;
 
         private Model(AddFieldDialog dialog) {
             super();
@@ -287,6 +378,33 @@
             _fields.add(meta);
             // Reports just the appended row, at index size minus one, to the table's listeners.
             fireTableRowsInserted(_fields.size() - 1, _fields.size() - 1);
+        }
+
+        /**
+         * Sort the rows by the given column: 0 sorts by owning class, any other column by field
+         * name. Sorting again on the column already sorted reverses the direction; a different
+         * column starts out ascending.
+         */
+        public void sortBy(int col) {
+            if (col == _sortColumn)
+                _ascending = !_ascending;
+            else {
+                _sortColumn = col;
+                _ascending = true;
+            }
+
+            final Comparator base = (col == 0) ? BY_OWNER : BY_NAME;
+            Comparator comp = base;
+            if (!_ascending) {
+                comp = new Comparator() {
+                    public int compare(Object o1, Object o2) {
+                        return base.compare(o2, o1);
+                    }
+                };
+            }
+            Collections.sort(_fields, comp);
+            // every row may have moved, so report a full change
+            fireTableDataChanged();
         }
 
         public Object getValueAt(int row, int col) {
